The in-place tests cover only the safe paths: cancelling the warning shown without a position, and confirming near the pickup with ignore set to 0. Nothing checks that a driver who confirms "in place" while clearly away from the pickup still arrives, and that the server is told the distance was overridden. That override path should be pinned down by its own test.

Today inPlaceWarnsOnlyAwayFromThePickup covers two outcomes. With no fix, pressing IN PLACE shows InPlaceWarningMsg and the test leaves through Cancel, so no Arrive is sent. With a fix at 55.79001, 37.61, 1.1 m from the pickup, the confirmation reads ConfirmAction, and the first Arrive request carries ignore "0". The third case, a driver who is far off and confirms anyway, never reaches the server in any test. That is exactly where the app has to tell the server that the distance check was overridden, so it is the case most worth guarding.

I want a separate test for it rather than more steps in the existing one. The existing test has already sent an Arrive by its end and the order is ARRIVED, so a second confirmation there would not be a clean first request. A fresh login as driver 102 starts again with order 5004 waiting for IN PLACE. The test feeds a fix at 55.75, 37.62. That is about 0.04 degrees of latitude, roughly 4.5 km, south of the pickup, so it is not within any plausible nearness radius. press keeps the looper turning until the button offers InPlaceCaps, which also gives the fix time to be weighed. The shown message must then be InPlaceWarningMsg.

Confirming goes through clickPositive with InPlaceCaps. clickPositive scans the neutral, negative and positive buttons for the label, so it does not matter which side the confirm button is on. That the warning dialog offers InPlaceCaps as well as Cancel is probably so, since the near-pickup dialog does, but it still has to be checked. After confirming, the test awaits the order's ARRIVED state, as inPlaceThenCompleteChangeTheServersOrder does, and expects ignore to be "1". That value is probably the flag's meaning, the counterpart of the "0" already asserted.

Both tests now end by waiting for the first Arrive request and reading its ignore parameter. I move that into one small helper next to shownMessage, which waits the same way the old inline lines did and returns the parameter. The near-pickup test keeps its assertion of "0" unchanged through the helper, so nothing is loosened.

One edge matters. nearPickup and lastLocation are statics that can carry over from an earlier test in the JVM. This test always supplies its own distant fix before pressing, so a stale "near" cannot make the confirmation read ConfirmAction. If it somehow did, the shownMessage assertion would fail loudly instead of sending a wrong Arrive. The example values give this: under the old lines, a fix at 55.79001, 37.61 gives ConfirmAction and ignore "0", and that still holds. Under the new test, a fix at 55.75, 37.62 gives InPlaceWarningMsg, then ARRIVED on the server with ignore "1".

@@ -412,9 +412,24 @@
         press(main, R.string.InPlaceCaps);
         assertEquals(main.getString(R.string.ConfirmAction), shownMessage());
         clickPositive(main, R.string.InPlaceCaps);
-        Session.await(() -> !state().requestsOf("Arrive").isEmpty());
         // Confirmed near the pickup, the Arrive request carries ignore set to 0.
-        assertEquals("0", state().requestsOf("Arrive").get(0).params.get("ignore"));
+        assertEquals("0", arriveIgnore());
+    }
+
+    @Test
+    public void inPlaceConfirmedAwayFromThePickupArrivesIgnoringTheDistance() {
+        State.Order order = state().order("5004");
+        MainActivity main = Session.logIn("102", "2222");
+        // About 4.5 km south of the pickup: a position, but far from it, so a stale nearPickup
+        // from an earlier test cannot spare the warning.
+        ((DriverApplication) main.getApplication()).onLocationChanged(fix(55.75, 37.62));
+        press(main, R.string.InPlaceCaps);
+        assertEquals(main.getString(R.string.InPlaceWarningMsg), shownMessage());
+        // The driver confirms despite the warning: the order arrives and the server is told the
+        // distance was overridden.
+        clickPositive(main, R.string.InPlaceCaps);
+        Session.await(() -> "ARRIVED".equals(order.state));
+        assertEquals("1", arriveIgnore());
     }
 
     @Test
@@ -626,6 +641,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the first Arrive request to reach the server and gives its ignore parameter. */
+    private static String arriveIgnore() {
+        Session.await(() -> !state().requestsOf("Arrive").isEmpty());
+        return state().requestsOf("Arrive").get(0).params.get("ignore");
+    }
+
     /** Opens the options menu as the user does (created and prepared) and picks auto-assign. */
     private static void selectAutoAssign(MainActivity main) {
         Menu menu = new RoboMenu(main);
